The distance shown for a tapped parking lot is worked out once, at the tap, so it goes stale as the user moves and means nothing if no location fix has arrived. Long distances are also hard to read as a plain count of metres. Keep the label current as new fixes arrive, show a placeholder until the first one, and use kilometres from 1000 metres up.

The distance label is written in only one place, the multi-point click listener. It calls calculateLineDistance with myLocation and the lot's coordinates, truncates the result with toInt and appends 米. onMyLocationChange replaces myLocation on every fix but never touches the label. A user who taps a lot and then walks towards it therefore keeps reading the distance from the moment of the tap. If the tap comes before the first fix, myLocation is still null and is passed to the map library as it is. The library probably answers with zero or an error there, and neither is a useful distance.

I want one private function that computes and writes the label, called both from the tap and from onMyLocationChange. Repeating the expression in the location callback would be shorter, but the unit choice and the missing-fix case would then exist twice and could drift apart. Starting a timer to refresh the label makes no sense either, because the callback already marks the moment when the distance can change. The detail request stays tied to the tap, since the lot's data does not depend on where the user stands.

The formatting is a simple split at 1000 metres. Below that, the label keeps its present form, so 152.9 metres is still 152米. From 1000 up, it shows kilometres with one decimal: 12345.6 metres reads 12345米 today and will read 12.3公里. At the boundary, 999.9 is still truncated to 999米, while exactly 1000 becomes 1.0公里. The kilometre form rounds instead of truncating, which is fine at that precision.

The new caller brings cases that the tap never had. A fix can arrive before any lot is chosen, so the function returns when selectedBean is null. A late fix might also be delivered once the fragment's view is gone, when the bound label may no longer be usable, so it returns when view is null as well. myLocation is still stored in both cases, because the assignment comes first. With a lot selected but no fix yet, the label shows --米, and the first fix replaces that with a real value without another tap. The listener's own null check on selectedBean can go, because the cast just above it already guarantees a non-null bean.

A test should pin down the label for a selected lot in four situations: with no fix, with a fix under 1000 metres, with a fix well beyond it, and after a second fix that moves the user. It should also deliver a fix with no lot selected and check that the label stays untouched. How often the label refreshes depends on how the map's location style delivers fixes, which still has to be checked on a device. CoupletFragment creates the fragment through newInstance, and that call is unaffected.

@@ -165,9 +165,7 @@
         aMap?.setOnMultiPointClickListener { multiPointItem: MultiPointItem ->
             Log.i("amap ", "onPointClick")
             selectedBean = multiPointItem.getObject() as ApplyBean
-            // calculateLineDistance returns metres as a float, and toInt truncates it, so 152.9 is
-            // shown as 152 followed by the unit.
-            if (selectedBean != null) distanceTv.text = "${AMapUtils.calculateLineDistance(myLocation, LatLng(selectedBean!!.lat, selectedBean!!.lng)).toInt()}米"
+            showDistance()
             ApiClient.instance.kotlinService
                     .getParkDetail(selectedBean!!.id)
                     .compose(NetworkScheduler.compose())
@@ -197,12 +195,33 @@
     }
 
     /**
-     * Each fix replaces myLocation, and the code assumes the map never passes a null location.
+     * Each fix replaces myLocation and refreshes the distance label. The code assumes the map
+     * never passes a null location.
      */
     override fun onMyLocationChange(location: Location?) {
         val latitude = location!!.latitude
         val longitude = location.longitude
         myLocation = LatLng(latitude, longitude)
+        showDistance()
+    }
+
+    /**
+     * Writes the distance from myLocation to the selected lot, or a placeholder until the first
+     * fix.
+     */
+    private fun showDistance() {
+        // A fix can arrive before any point has been tapped or after the view is gone.
+        val lot = selectedBean ?: return
+        if (view == null) return
+        val from = myLocation
+        if (from == null) {
+            distanceTv.text = "--米"
+            return
+        }
+        // calculateLineDistance returns metres as a float. Below 1000 it is truncated, so 152.9 is
+        // shown as 152米, and from 1000 up it is shown in kilometres with one decimal.
+        val metres = AMapUtils.calculateLineDistance(from, LatLng(lot.lat, lot.lng))
+        distanceTv.text = if (metres < 1000) "${metres.toInt()}米" else "%.1f公里".format(metres / 1000)
     }
 
     private fun loadApplyList() {
